A Klevin splash ad is only displayed if onShown runs after the ad has finished loading. If the host asks to show the splash while the load is still in flight, the call does nothing, and the ad that arrives moments later is never shown unless onShown is called again. That makes the provider depend on the caller timing its show request to the ready callback.

A show request made during an outstanding load should be remembered and honoured once the ad arrives. If the load fails, times out or delivers no ad, the request should be dropped.

Today `load` initializes the SDK, builds a one-ad request and hands a `SplashLoadListener` to `SplashAd.load`. The listener stores the delivered ad in `splashAd`, attaches a `SplashEventListener` when the ad is non-null, and reports readiness through `listener.onSplashAdReady`. `onShown` runs the base bookkeeping through `super.onShown()` and then calls `splashAd.show()` only if `splashAd` is already set. The class comment puts the burden on callers: "callers should wait for onSplashAdReady first."

That is the gap. The provider has no memory of a show request. If `onShown` runs while the load is still in flight, `splashAd` is null, the `if` falls through, and nothing records that the host wanted the ad on screen. When `onAdLoaded` fires a moment later it only signals readiness. A host that shows the splash as soon as its own UI is ready, instead of waiting for the callback, gets a blank slot.

Take a concrete sequence. `load` starts, the host calls `onShown` before the SDK answers, and the ad arrives afterwards. Under the present lines `super.onShown()` runs, `splashAd` is null, and no display happens. Later `onAdLoaded` stores the ad and reports ready, and the ad is never shown unless something calls `onShown` again. Under the new lines the same `onShown` call notices that a load is outstanding and records a pending show. When `onAdLoaded` delivers a non-null ad, it reports readiness as before and then displays that ad once.

To know whether waiting makes sense, I need to know whether a load is outstanding. A pending flag alone is not enough. After a timeout, or after a load that delivered a null ad, a late `onShown` would set a flag that nothing ever consumes. A later `load` would then surprise the host by displaying an ad it asked for long ago. So I track two booleans. `loading` is set in `load` once the code id has parsed, and cleared by every load outcome. `showPending` is set by `onShown` only when `splashAd` is null and `loading` is true.

I set `loading` after `Long.parseLong`. If the code id is malformed, `NumberFormatException` still escapes `load` before any request is made, and no phantom outstanding load is left behind.

The three load outcomes each settle the state. `onAdLoaded` clears `loading`, decides whether to show, and clears `showPending` whatever it decides. A null ad therefore drops the pending request. The existing comment still holds: readiness is reported for a null ad and a later `onShown` shows nothing, because by then `loading` is false. `onTimeOut` and `onAdLoadError` clear both flags through a small helper before reporting the error exactly as they do now. The sub-code -1009001001, the "time out" text and the provider code 17 from `getErrorCode` do not change.

Threading needs care. `onAdError` already re-posts to `ViewUtils.getMainHandler()`, which suggests the SDK's callbacks probably do not always arrive on the main thread. `onShown` is probably called from the main thread by the host. Two things follow. First, the check-and-set has to be atomic across both sides. Otherwise `onShown` could read a null `splashAd`, `onAdLoaded` could then store the ad and see no pending show, and `onShown` could set the flag too late, losing the show. I guard the reads and writes of `splashAd`, `loading` and `showPending` that decide showing with the instance monitor. The helper is a `synchronized` method, and the inner class locks on `KlevinSplashAd.this`. Second, the deferred `show()` is posted to the main handler, mirroring what `onAdError` does, rather than called on whatever thread delivered the load. The actual `show()` call stays outside the lock so no SDK code runs while the monitor is held.

I also considered letting `onAdLoaded` simply call `onShown()` again when a show was pending. That would run `super.onShown()` a second time for one display. The base bookkeeping probably counts or timestamps shows, so doubling it is wrong. In the new flow `super.onShown()` runs exactly once, at the moment the host asks. Only the SDK's `show()` is deferred. I note this in the reasoning rather than moving the bookkeeping, because its meaning lives in the base class and probably has to be checked there before anyone moves it.

Ordering inside `onAdLoaded` matters too. The event listener is attached before any display, so `onAdShow` and the rest reach the slot listener for a deferred show just as for an immediate one. Readiness is reported before the display is posted, which keeps the existing callback order: ready, then shown. Because `splashAd` is stored before `onSplashAdReady` is called, a host that reacts to readiness by calling `onShown` itself finds `splashAd` already set. It shows directly, and the pending path was never armed, so there is no double display in that case either. In the opposite case, where `onShown` ran earlier and armed the flag, `onAdLoaded` consumes the flag under the lock. Exactly one of the two paths displays the ad.

For a second example, suppose the load times out. If `onShown` ran before the timeout, today nothing shows and the error is reported. Under the new lines `showPending` was set, `onTimeOut` clears it, the same error is reported, and nothing shows. If `onShown` runs after the timeout, `loading` is already false, so no flag is set and nothing shows. The behaviour matches today in both orders. The observable change is confined to the case where `onShown` precedes a successful load.

The public `splashAd` field keeps its name and type, since other code may read it. The type check in `AdHelper` is unaffected. Its comment becomes false, though: while it is null, `onShown` no longer just "displays nothing", it may remember the request. I reword it, and I rewrite the class comment so it no longer tells callers they must wait for readiness. Both new fields are private.

A test should pin down several orderings. `onShown` followed by `onAdLoaded` with a non-null ad must lead to exactly one `show()` on that ad, after `onSplashAdReady`. `onShown` followed by `onTimeOut` or by `onAdLoadError` must never call `show()`, and must still report the same error arguments. `onShown` followed by `onAdLoaded(null)` must report readiness and show nothing. Calling `onShown` twice while loading must still produce a single deferred `show()`, because the flag is boolean and is cleared on consumption. `onAdLoaded` followed by `onShown` must keep today's direct call. `onShown` with no load ever started must do nothing and leave no pending state for a future load. Finally, a malformed `codeId` must still throw from `load` and leave `loading` false, so a following `onShown` arms nothing.

@@ -2,8 +2,10 @@
  * Loads one Klevin splash ad for a configured slot and reports its lifecycle to the slot listener
  * inherited from BaseSplashProvider. load initializes the Klevin SDK, builds a single-ad request
  * from the config's code id and fetch timeout, and starts an asynchronous load. On success the
- * load listener stores the ad, attaches an event listener and signals readiness. The ad is only
- * displayed when onShown runs, so callers should wait for onSplashAdReady first.
+ * load listener stores the ad, attaches an event listener and signals readiness. The ad is
+ * displayed when onShown runs; if onShown runs while the load is still outstanding, the request is
+ * remembered and the ad is displayed as soon as the load delivers it. A failed or timed-out load,
+ * or a load that delivers no ad, drops the remembered request.
  */
 package com.unicom.plugin;
 
@@ -17,9 +19,21 @@
 public class KlevinSplashAd extends BaseSplashProvider {
 
     /**
-     * Set by the load callback; while it is null, onShown displays nothing.
+     * Set by the load callback; while it is null, onShown displays nothing itself and only
+     * remembers the request if a load is outstanding.
      */
     public SplashAd splashAd;
+
+    /**
+     * True from a started load until the SDK reports its outcome. Guarded by this instance.
+     */
+    private boolean loading;
+
+    /**
+     * True when onShown ran during an outstanding load, so the ad must be displayed on arrival.
+     * Guarded by this instance.
+     */
+    private boolean showPending;
 
     public KlevinSplashAd(Activity activity, AdConfig2 adConfig, ContainerHolder adContext, SplashSlotListener adMarker5) {
         super(activity, adConfig, adContext, adMarker5);
@@ -31,6 +45,9 @@
         // codeId must parse as a long, otherwise NumberFormatException propagates out of load
         // before any request is made.
         long posId = Long.parseLong(adConfig.codeId);
+        synchronized (this) {
+            loading = true;
+        }
         SplashAdRequest.Builder builder = new SplashAdRequest.Builder();
         SplashAdRequest request = builder.setWaitTime(adConfig.fetchTimeoutMs)
                 .setAdCount(1)
@@ -42,7 +59,14 @@
     public class SplashLoadListener implements SplashAd.SplashAdLoadListener {
         @Override
         public void onAdLoaded(SplashAd ad) {
-            splashAd = ad;
+            boolean showNow;
+            synchronized (KlevinSplashAd.this) {
+                splashAd = ad;
+                loading = false;
+                // A show requested during the load is honoured once; a null ad drops it.
+                showNow = showPending && ad != null;
+                showPending = false;
+            }
             if (splashAd != null) {
                 ad.setListener(new SplashEventListener());
             }
@@ -51,10 +75,14 @@
             if (listener != null) {
                 listener.onSplashAdReady(KlevinSplashAd.this);
             }
+            if (showNow) {
+                showOnMainThread(ad);
+            }
         }
 
         @Override
         public void onTimeOut() {
+            abandonPendingShow();
             if (listener != null) {
                 // The SDK gives no detail on timeout, so a fixed sub-code and message are reported
                 // alongside the provider code.
@@ -65,6 +93,7 @@
 
         @Override
         public void onAdLoadError(int errorCode, String errorMsg) {
+            abandonPendingShow();
             if (listener != null) {
                 listener.onError(getErrorCode(), errorCode, errorMsg);
             }
@@ -120,6 +149,28 @@
         }
     }
 
+    /**
+     * Marks the outstanding load as finished without an ad and drops any show requested during it.
+     */
+    private synchronized void abandonPendingShow() {
+        loading = false;
+        showPending = false;
+    }
+
+    /**
+     * Displays an ad whose show was requested before it arrived; load callbacks may come from
+     * another thread, so the display is posted to the main thread.
+     */
+    private void showOnMainThread(final SplashAd ad) {
+        Handler handler = ViewUtils.getMainHandler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ad.show();
+            }
+        });
+    }
+
     @Override
     public int getErrorCode() {
         // Provider code passed as the first argument of every onError this class reports.
@@ -130,8 +181,16 @@
     public void onShown() {
         // Base bookkeeping runs before the SDK is asked to display the stored ad.
         super.onShown();
-        if (splashAd != null) {
-            splashAd.show();
+        SplashAd ad;
+        synchronized (this) {
+            ad = splashAd;
+            if (ad == null && loading) {
+                // The ad has not arrived yet; display it as soon as the load delivers it.
+                showPending = true;
+            }
+        }
+        if (ad != null) {
+            ad.show();
         }
     }
 }
